The text field handling in the owner details form repeats itself. Hints, floating labels, prefilled values and text reads are spelled out field by field, and a click on the right button runs two overlapping validation passes over the same three fields. Which errors appear depends on how those passes short-circuit, which is hard to follow and easy to break. Simplify this so each step is stated once and a click checks every field at most once. Behaviour must stay the same: same errors on the same fields, same button states, same prefilled values, same data sent to the presenter.

The form has four text fields, and nearly every step that touches them is written out once per field. `populateFields` has four null checks of the same shape, `loadData` sets the same string twice on each field, and the expression `getText().toString()` turns up in the validators, in the click handler and in `afterTextChanged`. None of it is wrong, but the rule behind each group has to be inferred from the repetition.

The part that really deserves attention is the validation. The right-button branch asks `allFieldsEmpty() || hasInvalidFields()`, and both methods call the same three checks with the same messages, one joined by `&&` and the other by `||`. The checks are not pure: each one sets an error on its field when it fails. So the errors a user sees are the combined side effect of two short-circuit chains, and neither method states the resulting rule.

The name `allFieldsEmpty` also misleads. Its last term is `validateEmail`, which fails for a malformed address as well as for an empty one, so the method can return true while the email field holds text. Since `hasInvalidFields` is already true whenever all three checks fail, the first pass contributes nothing to the yes or no answer. Its only real effect is to set more errors than the second pass would.

That effect means I cannot simply drop `allFieldsEmpty`. With all three fields empty, the `&&` chain marks all three, whereas the `||` chain alone would stop after the first name. Dropping the first pass would therefore lose two messages. Going the other way and always running every check would add messages in cases where none appear now. Either might be a reasonable product decision, but this is meant to be a cleanup, so I want the exact rule that exists today.

Working through the combinations gives a compact rule. The last name is always checked: if the first name fails, the `&&` chain goes on to it, and if the first name passes, the `||` chain does. The email is checked in two situations, when both names fail, through the first chain, and when both names pass, through the second. When exactly one name fails, nothing ever looks at the email. So the email check depends on the two name results being equal.

That is what the new `hasInvalidFields` says directly. It evaluates both name checks into booleans, returns true if they differ, and otherwise checks the email and returns `firstNameInvalid || emailInvalid`. I compute the email result into its own variable before combining, because writing the call on the right of `||` would skip it when both names are missing and lose its error. A comment states the rule, since the skipped email is the sort of thing a later reader could take for a slip.

Take a first name of "", a last name of "Lee" and an empty email. Today `allFieldsEmpty` sets the first name error, sees the last name pass and returns false; `hasInvalidFields` then checks the first name again, sets the same error a second time and returns true. With the new method the first name is invalid, the last name is not, the two differ, and it returns true at once. In both cases only the first name is marked and the click ends there.

Now take all three fields empty. Today the `&&` chain marks each field in turn and returns true, and the second method never runs. In the new method both name checks fail, the values are equal, the email is checked and marked, and the result is true. The remaining mixed case is two empty names with a valid email: both versions mark the two names, leave the email alone and block the click. The only difference is that the first name error is set once instead of twice with the same text, which should not be noticeable.

The validators themselves get simpler too. `validateNotEmpty` nests two conditions that can be one, and `validateEmail` has a branch whose whole body is a lone semicolon, with the failure in the `else`. I invert that condition so the failure is the branch: empty, or not accepted by `ValidationUtils.isValidEmail`. By De Morgan this is the same test, and the emptiness check still comes first, so `isValidEmail` is still never asked about an empty string. The visibility condition stays in `validateNotEmpty` only, because the email check deliberately ignores visibility.

For reading a field I add a small `textOf` that returns the text exactly as typed. It must not trim. `validateNotEmpty` trims, while `afterTextChanged` and the values passed to `presenter.b` do not. A first name of a single space therefore counts as filled for the button state but fails on click. That is a slight inconsistency, but it is present behaviour, and trimming inside the helper would change both the button and the submitted data.

In `afterTextChanged` the two branches differ only in the number given to `setButtonState`, so I name the condition and choose between 3 and 2. With "Ann", "Lee" and "a" in the three fields, the present condition holds and the state is 2; under the new lines `anyFieldEmpty` is false and the state is again 2. Clearing the email gives 3 either way. The business name stays out of the condition, as the comment there already says.

For the prefilled values, `fillIfPresent` holds the null rule once: a null value leaves the field alone, while an empty string is still written into it. That distinction matters, so the helper tests for null and not for emptiness. For the labels, `setHintAndLabel` takes one string and uses it for both calls. The business name keeps its own visibility decision around that call. The getter names do not match the fields they fill, for instance `getOwnerPhoneLabel` going into the first name, but I keep every pairing as it is, because that mapping probably follows the server response.

I considered a loop over an array of fields and values, or a small class pairing a field with its message. With four fields, and a validation rule that treats the email differently from the names, either would add more structure than it saves. Small private methods keep the pairings readable at the call site. Both helpers that accept a value take a `String`; the model getters most likely declare that type, as they feed hints and field text, and compiling will confirm it. Every method added or removed is private, and callers elsewhere only build the fragment through `newInstance` or inject it, so nothing outside is affected.

A test should pin the click behaviour over the eight pass or fail combinations of first name, last name and email, asserting which fields carry an error and whether `presenter.b` is called. The case most worth having is one missing name together with a bad email, where the email must stay unmarked. Beyond that I would check that a null model value preserves existing text, that a single space gives button state 2 but blocks the click, and that the four values reach the presenter untrimmed and in the order first name, last name, business name, email.

@@ -108,39 +108,39 @@
   }
 
   private void populateFields() {
-    // Each field is filled from a model value only when that value is non-null, so a missing value
-    // keeps what the field already holds.
-    if (ownerInfoModel.getOwnerPhoneLabel() != null) {
-      firstNameField.setText(ownerInfoModel.getOwnerPhoneLabel());
-    }
-    if (ownerInfoModel.getOwnerPhoneValue() != null) {
-      lastNameField.setText(ownerInfoModel.getOwnerPhoneValue());
-    }
-    if (ownerInfoModel.getOwnerEmailLabel() != null) {
-      emailField.setText(ownerInfoModel.getOwnerEmailLabel());
-    }
-    if (ownerInfoModel.getOwnerEmailValue() != null) {
-      businessNameField.setText(ownerInfoModel.getOwnerEmailValue());
+    fillIfPresent(firstNameField, ownerInfoModel.getOwnerPhoneLabel());
+    fillIfPresent(lastNameField, ownerInfoModel.getOwnerPhoneValue());
+    fillIfPresent(emailField, ownerInfoModel.getOwnerEmailLabel());
+    fillIfPresent(businessNameField, ownerInfoModel.getOwnerEmailValue());
+  }
+
+  private void fillIfPresent(FloatingEditText field, String value) {
+    // A field is filled only when the model value is non-null, so a missing value keeps what the
+    // field already holds.
+    if (value != null) {
+      field.setText(value);
     }
   }
 
   private void loadData() {
     headerView.setTitle(ownerInfoModel.getTitle());
-    firstNameField.setHint(ownerInfoModel.getEmailHint());
-    firstNameField.setFloatingLabelText(ownerInfoModel.getEmailHint());
-    lastNameField.setHint(ownerInfoModel.getEmailPlaceholder());
-    lastNameField.setFloatingLabelText(ownerInfoModel.getEmailPlaceholder());
-    emailField.setHint(ownerInfoModel.getEmailLbl());
-    emailField.setFloatingLabelText(ownerInfoModel.getEmailLbl());
+    setHintAndLabel(firstNameField, ownerInfoModel.getEmailHint());
+    setHintAndLabel(lastNameField, ownerInfoModel.getEmailPlaceholder());
+    setHintAndLabel(emailField, ownerInfoModel.getEmailLbl());
     // The business name field is shown only when the model has an owner info key, which also
     // serves as its hint and label.
     if(ownerInfoModel.getOwnerInfoKey() != null) {
       businessNameField.setVisibility(View.VISIBLE);
-      businessNameField.setHint(ownerInfoModel.getOwnerInfoKey());
-      businessNameField.setFloatingLabelText(ownerInfoModel.getOwnerInfoKey());
+      setHintAndLabel(businessNameField, ownerInfoModel.getOwnerInfoKey());
     } else {
       businessNameField.setVisibility(View.GONE);
     }
+  }
+
+  private void setHintAndLabel(FloatingEditText field, String text) {
+    // The same text is the hint of the empty field and the label floating above a filled one.
+    field.setHint(text);
+    field.setFloatingLabelText(text);
   }
 
   private void bindButtons(ServiceTransferOwnerInfoModel pageModel) {
@@ -184,29 +184,28 @@
   }
 
   private boolean hasInvalidFields() {
-    // True when any check fails; short-circuiting stops at the first failing field, so only that
-    // field gets its error set.
-    return (validateNotEmpty(firstNameField, ownerInfoModel.getOwnerNameLabel())
-            || validateNotEmpty(lastNameField, ownerInfoModel.getOwnerNameValue())
-            || validateEmail(emailField, ownerInfoModel.getOwnerAddress()));
-  }
-
-  private boolean allFieldsEmpty() {
-    // True only when all three checks fail, and each failing field gets its error message along
-    // the way; when this returns false, hasInvalidFields runs the checks again.
-    return (validateNotEmpty(firstNameField, ownerInfoModel.getOwnerNameLabel())
-          && validateNotEmpty(lastNameField, ownerInfoModel.getOwnerNameValue())
-          && validateEmail(emailField, ownerInfoModel.getOwnerAddress()));
-
+    // Both name fields are always checked, and each failing one gets its error set. When exactly
+    // one of them fails, the email is left unchecked and gets no error; otherwise the email is
+    // checked as well.
+    boolean firstNameInvalid = validateNotEmpty(firstNameField, ownerInfoModel.getOwnerNameLabel());
+    boolean lastNameInvalid = validateNotEmpty(lastNameField, ownerInfoModel.getOwnerNameValue());
+    if (firstNameInvalid != lastNameInvalid) {
+      return true;
+    }
+    boolean emailInvalid = validateEmail(emailField, ownerInfoModel.getOwnerAddress());
+    return firstNameInvalid || emailInvalid;
+  }
+
+  private String textOf(FloatingEditText view) {
+    // The text exactly as typed; callers that ignore surrounding whitespace trim it themselves.
+    return view.getText().toString();
   }
 
   private boolean validateNotEmpty(FloatingEditText view, String errorMessage) {
     // Hidden fields always pass, and text made only of whitespace counts as empty.
-    if (view.getVisibility() == View.VISIBLE) {
-      if (TextUtils.isEmpty(view.getText().toString().trim())) {
-        view.setError(errorMessage);
-        return true;
-      }
+    if (view.getVisibility() == View.VISIBLE && TextUtils.isEmpty(textOf(view).trim())) {
+      view.setError(errorMessage);
+      return true;
     }
     return false;
   }
@@ -214,10 +213,8 @@
   private boolean validateEmail(FloatingEditText view, String errorMessage) {
     // Unlike validateNotEmpty, this ignores visibility: an empty or malformed email always fails
     // and sets the error.
-    if (!TextUtils.isEmpty(view.getText())
-        && ValidationUtils.isValidEmail(view.getText().toString())) {
-      ;
-    } else {
+    String email = textOf(view);
+    if (TextUtils.isEmpty(email) || !ValidationUtils.isValidEmail(email)) {
       view.setError(errorMessage);
       return true;
     }
@@ -236,13 +233,14 @@
     else if (id == AppResources10.Id.btn_right) {
         // A click with invalid input returns early and leaves visible the error messages set by
         // the checks.
-        if (allFieldsEmpty() || hasInvalidFields()) {
+        if (hasInvalidFields()) {
           return;
         }
         OpenPageAction action = (OpenPageAction) view.getTag();
         // Sends the tagged action with the four field values in the order first name, last name,
         // business name, email.
-        presenter.b(action, firstNameField.getText().toString(), lastNameField.getText().toString(), businessNameField.getText().toString(), emailField.getText().toString());
+        presenter.b(action, textOf(firstNameField), textOf(lastNameField),
+            textOf(businessNameField), textOf(emailField));
     }
   }
 
@@ -293,13 +291,10 @@
   public void afterTextChanged(Editable s) {
     // The business name field is neither watched nor required here, so it does not affect the
     // button state.
-    if (!TextUtils.isEmpty(firstNameField.getText().toString())
-            && !TextUtils.isEmpty(lastNameField.getText().toString())
-            && !TextUtils.isEmpty(emailField.getText().toString())) {
-      rightButton.setButtonState(2);
-    } else {
-      rightButton.setButtonState(3);
-    }
+    boolean anyFieldEmpty = TextUtils.isEmpty(textOf(firstNameField))
+            || TextUtils.isEmpty(textOf(lastNameField))
+            || TextUtils.isEmpty(textOf(emailField));
+    rightButton.setButtonState(anyFieldEmpty ? 3 : 2);
   }
 
   private void showErrorMessage(String userMessage) {
